The distance index confuses "no route to the goal" with real distances. An index with nothing in it reports the largest int as its minimum. If a neighbour adds a step to that, the value wraps to a negative number, which is then stored as the shortest distance. When an entry is updated the same value is ignored, so a dead route stays.

Only values from zero up to just below the largest int should count as distances. Anything else should add nothing when adding, and should drop the node's entry when updating, as -1 does today. Otherwise path building can prefer unreachable nodes.

The index has two ways of saying that there is no route. The constructor sets minDistance to Integer.MAX_VALUE, and the comment beside it says this marks an empty index with no reachable goal. removeDistance uses a different marker, -1, to mean that an entry should go. Neither method looks at the marker the other one uses, and that is the root of the trouble.

The dangerous case is arithmetic on the empty marker. The natural way to work out a node's distance through a neighbour is to take the neighbour's minDistance and add a step. From an empty neighbour that is Integer.MAX_VALUE + 1, which in Java wraps silently to Integer.MIN_VALUE. I infer that the code maintaining the graph does something of this sort, and its call sites still have to be checked. The index should hold up either way, because it hands out that marker itself.

In addDistance nothing stands between the argument and the lookup. For a node with no entry yet, whatever arrives goes straight into a new DistanceEntry. Take an index whose only entry has distance 2, so minDistance is 2, and add a second node with Integer.MIN_VALUE. Today the second node gets an entry at -2147483648, and as the smallest value held, that becomes the minimum. The unreachable node now looks like the best way to the goal. With the check in place the call returns before the lookup, the second node gets no entry, and the minimum stays at 2.

A plain -1 does the same damage on a smaller scale. Passed to addDistance it is stored as a distance, although removeDistance documents that very number as the sign for removal. Since addDistance keeps the smaller value, a later honest distance added for that node through it can never displace it. The two methods ought to agree on what the number means.

removeDistance fails in the opposite direction. It compares only with -1 and sends every other value to the branch that ignores anything no larger than the current distance. Suppose a node's entry is 3 and is the only one, and its route disappears, so the wrapped Integer.MIN_VALUE is passed in. The test theEntry.distance >= distance is true, the method returns, and the index goes on claiming a route of length 3. Under the new condition the value is recognised as no distance and the entry is removed. Because deleteMin was set from the old value 3, the minimum is rescanned, and with nothing left it goes back to Integer.MAX_VALUE.

Integer.MAX_VALUE passed without any step added is milder but still inconsistent. removeDistance currently raises the entry to that value and keeps it, so the table holds an entry while the minimum says the index is empty. Anything that walks the entries would meet a node that has no route. Dropping the entry makes the constructor's comment literally true: the minimum is Integer.MAX_VALUE exactly when nothing is held.

I want one definition of a usable distance and have both methods ask it. A small private helper, isReachable, answers whether a value is at least zero and below Integer.MAX_VALUE. Writing the range out twice would invite the same drift that exists now, with each method knowing only part of the rule. It is static because the answer depends on nothing but the number.

One alternative is to throw an exception on such values. I decide against it because both methods are quiet about having nothing to do: removeDistance takes -1 as an ordinary instruction, and a value that isn't larger is simply ignored. "No route" is a normal state in a certificate graph and not a programming error, so an exception could break an update halfway through for no benefit. Another alternative is to clamp wrapped values to Integer.MAX_VALUE and store them, but that leaves the hollow entries I describe above.

Changing the empty marker to -1 everywhere would also remove the wraparound, but it is worse. The minimum is found by looking for smaller values, so a negative starting point would need special handling, and other classes in the package may well compare minDistance with Integer.MAX_VALUE. Keeping the marker and refusing it as an entry leaves that contract alone.

The two methods respond differently to the same unusable value, and that is deliberate. addDistance offers a possible improvement, so an offer with no route in it should leave an existing entry as it is. removeDistance reports that a route got worse or vanished, so a value with no route in it means the entry is obsolete. That is already the meaning of -1 there, and callers that pass -1 get the same removal as before.

At the edges, zero has to remain valid, since a goal is at distance zero from itself, and the lower bound includes it. The largest accepted value is Integer.MAX_VALUE - 1. One more step from there gives Integer.MAX_VALUE, which the helper turns away, so the limit is reached without wrapping. For ordinary distances the comparison in removeDistance is unchanged: a value no larger than the current one is still ignored, and a larger one still replaces it.

The comments need to follow. The field should say what its value means when the index holds nothing, the constructor comment should mention that the marker is never stored, and both method descriptions should state what happens to values that are not distances. The removeDistance text currently gives -1 as the only sign for removal, which would no longer be the whole truth. The note inside the raising branch should also speak of real distances only.

Tests should pin the boundary from both sides. Adding 0 and Integer.MAX_VALUE - 1 should create entries, while adding -1, Integer.MIN_VALUE or Integer.MAX_VALUE should leave both the entries and the minimum untouched, with and without an existing entry for the node. For removal, each of those three values should drop the entry. With entries of 3 and 5, dropping the 3 should leave a minimum of 5, and dropping the last one should bring back Integer.MAX_VALUE. A last case should raise 3 to 4 and then pass 2, and expect the entry to stay at 4.

@@ -20,7 +20,9 @@
     CertNode owner;
 
     /**
-     * The smallest distance held in this index.
+     * The smallest distance held in this index, or Integer.MAX_VALUE if the index holds no entry.
+     * Adding a step to the value of an empty index wraps to a negative number, which the methods
+     * of this class treat as "no route" and never as a short distance.
      */
     int minDistance;
 
@@ -38,7 +40,8 @@
     DistanceIndex(CertNode owner)
     {
         this.owner = null;
-        // MAX_VALUE marks an empty index with no reachable goal.
+        // MAX_VALUE marks an empty index with no reachable goal. It is never stored as the distance
+        // of an entry, see isReachable().
         this.minDistance = Integer.MAX_VALUE;
         this.entries = null;
         this.owner = owner;
@@ -46,16 +49,25 @@
     } // end of DistanceIndex() constructor
 
     /**
-     * Adds a distance for the given node, keeping the smaller one if an entry exists.
+     * Adds a distance for the given node, keeping the smaller one if an entry exists. A value that
+     * is no distance to a reachable goal (negative, or Integer.MAX_VALUE) adds nothing, and an
+     * existing entry for the node stays as it is.
      * 
      * @param node
      *            the node the distance is for.
      * @param newDistance
-     *            the distance.
+     *            the distance, from 0 up to but not including Integer.MAX_VALUE.
      */
     void addDistance(CertNode node, int newDistance)
     {
         DistanceEntry theEntry = null;
+
+        // A node without a route has nothing to offer. A wrapped negative value would otherwise
+        // pass for the smallest distance of all.
+        if (!isReachable(newDistance))
+        {
+            return;
+        }
 
         // Entries are keyed by the node's id, so two nodes sharing an id share one entry.
         if (null == (theEntry = (DistanceEntry) entries.get(node.id)))
@@ -76,13 +88,15 @@
     /**
      * This method removes (or upgrades) a distance. A distance value is upgraded if the parameter
      * distance is greater than the current distance. A distance of -1 is used to indicate the
-     * removal of the distance entry. If the changed entry held the minimum distance, the minimum
-     * is recomputed.
+     * removal of the distance entry. Any other value that is no distance to a reachable goal
+     * (negative, or Integer.MAX_VALUE) removes the entry as well, because the node has lost its
+     * route. If the changed entry held the minimum distance, the minimum is recomputed.
      * 
      * @param theNode
      *            the node the distance is for.
      * @param distance
-     *            the new distance, or -1 to remove the entry.
+     *            the new distance, or -1 (or any other value that is no distance) to remove the
+     *            entry.
      */
     void removeDistance(CertNode theNode, int distance)
     {
@@ -97,12 +111,14 @@
         // rescanned only when it may have moved.
         boolean deleteMin = minDistance == theEntry.distance;
 
-        if (distance == -1)
+        // Besides -1 this catches MAX_VALUE, the minimum of an empty index, and the negative values
+        // it wraps to when a step is added. None of them may leave a stale entry behind.
+        if (!isReachable(distance))
             entries.remove(theNode.id);
         else
         {
-            // A distance no larger than the current one is ignored, so this method can only raise
-            // or remove an entry.
+            // A real distance no larger than the current one is ignored, so this method can only
+            // raise or remove an entry.
             if (theEntry.distance >= distance)
                 return;
             else
@@ -131,4 +147,18 @@
         }
     } // end of removeDistance()
 
+    /**
+     * Tells whether a value is a distance to a reachable goal. Integer.MAX_VALUE stands for an
+     * empty index, and negative values are either the removal mark -1 or the result of adding a
+     * step to Integer.MAX_VALUE.
+     * 
+     * @param distance
+     *            the value to check.
+     * @return true if the value may be stored as the distance of an entry.
+     */
+    private static boolean isReachable(int distance)
+    {
+        return distance >= 0 && distance < Integer.MAX_VALUE;
+    } // end of isReachable()
+
 } // end of DistanceIndex class
